The start tests only judge the update check by what ends up on screen and on disk. They never check what the client actually asked the test servers for. So nothing shows that a release offered over plain http was never fetched, rather than fetched and then thrown away. Nothing shows that the release is fetched only after the update list. Nothing shows that the log-in window follows a check that really read the list, rather than one that failed. The test servers should record what they are asked for, and the start tests should assert on that record.

The test class stands up its own update server. `serve` takes an `HttpServer` (in practice the https one from `httpsServer`, and once a plain one), installs a single handler on "/", starts it and returns its base address. The handler returns the static `list` for the exact update list path and `RELEASE` for any other path. That is enough to drive the client through the update window and the log-in window, but the handler keeps no trace of what it served. The tests can therefore only reason backwards from the labels in the update window and from the bytes of the jar file.

That leaves real gaps in what the three tests can claim. The second test has a comment, "a release offered over plain http is not downloaded". What it asserts is that the window says "Not a secure (https) download: …" and that the jar still reads "1.1.4". A client that downloaded the jar over plain http and then refused to install it would pass both checks, so the comment claims more than the test pins down. In the first test, the jar turning into `RELEASE` proves that something served `RELEASE`. It does not prove that the list was read from `strUpdates` first and the release asked for afterwards. In the log-in test, the log-in window appearing is taken to mean the list was read and named only the running release. A check that failed to reach the server would quite probably also fall through to the log-in window, and the test would not notice.

So the small feature is a request log on the test servers. Every request either server gets is recorded as its full URL, scheme, host, port and path, in the order the requests arrive. The tests then assert on it. I record the full URL rather than only the path because two servers run side by side in the second test and both see a path like "/okweb-1.2.jar". The port in the URL is what tells "asked of the https server" from "asked of the plain server". It also means stale servers from earlier tests in the same JVM cannot be confused with the current ones, since each binds port 0 and gets a port of its own.

To build that URL inside the handler, `serve` needs the server's address before it starts. `HttpServer.create` and `HttpsServer.create` bind at creation when given an address, so `server.getAddress().getPort()` is already valid at that point. I compute the address string first, let the handler capture it, and return the same string. What `serve` returns is unchanged: "https://127.0.0.1:<port>" for the https server and "http://…" for the plain one. Callers that build URLs from it keep working as before. The body and status the handler sends are untouched. Only one line before them appends to the log.

The log is a static field next to `list`, because the handlers already share state with the test through that static. The handlers run on the servers' own threads while the test thread reads the log, so it is a `Collections.synchronizedList` around an `ArrayList`. Two small helpers read it. `requested(url)` says whether a given URL was asked for. `requestsTo(address)` returns, in order, the URLs asked of one server. That second helper filters on the address followed by "/", so a port that is a prefix of another port cannot match by accident. It copies the entries while holding the list's lock, because iterating a synchronized list needs that lock held. These need `ArrayList`, `Collections` and `List`, so those three imports join the others.

Each test clears the log at its start. Otherwise the assertions would see requests left by earlier tests, which run in the same JVM. In the second test I clear it again before the locked-jar half, so that half's assertion is about its own run only.

Timing matters for whether an assertion can race the client. In `yesToTheUpdate`, the list is fetched by the start thread before the update window is shown, and `showing` waits for that window. The Yes click is delivered with `postEvent` on the test's own thread, and right after it the method reads the result labels. So the download has happened by the time the labels say "Upgrade successful" or name an error. In the log-in test, the list is fetched before the log-in window appears, and the test waits for that window with `showing`. In each place I check the log only after these points, so no polling is needed.

In the first test, the list names 1.2.0 with the download URL updates + "/okweb-1.2.jar". If the https server is on port 40000, the log afterwards should hold "https://127.0.0.1:40000/okweb-sa/update_list.txt" and then "https://127.0.0.1:40000/okweb-1.2.jar". I assert both are present and that the list's index is below the release's. I deliberately do not assert an exact count or an exact list. Whether the client reads the list once or twice, or retries a download, is its own business and not what this test is about.

In the second test's first half, the list offers the release at plain + "/okweb-1.2.jar". Today, with the plain server on, say, port 40001, nothing records whether "http://127.0.0.1:40001/okweb-1.2.jar" was ever requested. With the log, I assert that `requestsTo(plain)` is an empty list. That is stronger than just "the jar URL was not requested": the plain server should be asked for nothing at all, since the client only ever learns its address from the list. The assertion message is the whole log, so a failure shows what was fetched from where.

In the locked-jar half, the window must already say "Error! Unable to replace …" and must not say "Upgrade successful". I add that the update list was read again from the https server during that run. That ties the error to a check that really took place in this run, not to state left over from the first half. I do not assert anything about whether the release was downloaded before the replacement failed. The client may download first and then fail to delete, or check the jar first, and either order is acceptable for this test.

The log-in test currently passes `serve(httpsServer())` straight into `strUpdates`. I keep the address in a local so the test can later ask whether updates + "/okweb-sa/update_list.txt" was requested. Once `showing("CardRoom Login")` returns, I assert that it was. The log-in window then stands for "the check completed and found nothing newer", which is what the comment above those lines already says it means. The list there points at "https://127.0.0.1/okweb.jar", port 443, which is none of the test servers, so there is nothing useful to assert about a release request in this test.

I also extend the class header to say that every request is recorded by full URL, so the servers' role as described there stays accurate. Nothing else in it becomes false. `showing`, which AppletTest uses to find its "Warning" box, is untouched, as are `runningJar`, `yesToTheUpdate`, `begin` and the existing assertions. Every current check stays as strict as before, and the new ones only add conditions.

@@ -4,8 +4,10 @@
  * assignment server and the game server. An https server with a self-generated key plays the
  * update server: it returns the static list for the update list path and RELEASE for every other
  * path. runningJar points java.class.path at a file whose content marks the running release, so a
- * test can see whether the file was replaced. showing polls the open frames for a title, and
- * AppletTest uses it too for its warning box.
+ * test can see whether the file was replaced. Every request either test server gets is recorded
+ * as its full URL in requests, so a test can also check what the client asked for, from which
+ * server and in which order. showing polls the open frames for a title, and AppletTest uses it
+ * too for its warning box.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.SSLContext;
 import org.junit.Test;
 
@@ -43,6 +48,11 @@
      */
     static String list;
     static final byte[] RELEASE = "the 1.2.0 release".getBytes();
+    /**
+     * The full URL of every request the test servers have got, in the order they came; the
+     * handlers add to it on the servers' threads, so it is synchronized. Each test clears it first.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** An https server with a key of its own, which this JVM trusts as the client trusts the update server's. */
     static HttpServer httpsServer() throws Exception {
@@ -67,7 +77,11 @@
 
     /** Serves the update list that the test has set and the release, as the update server would; returns its address. */
     static String serve(HttpServer server) {
+        // The server is bound when created, so its address is known before it starts.
+        String address = (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", x -> {
+            // Recorded with scheme and port, so that requests to different servers stay apart.
+            requests.add(address + x.getRequestURI().getPath());
             // Only the exact update list path gets the list; any other path, such as a release
             // jar's URL, gets RELEASE.
             byte[] body = x.getRequestURI().getPath().equals("/okweb-sa/update_list.txt") ? list.getBytes("ISO-8859-1") : RELEASE;
@@ -76,7 +90,23 @@
             x.close();
         });
         server.start();
-        return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort();
+        return address;
+    }
+
+    /** Whether the client asked one of the test servers for url. */
+    static boolean requested(String url) {
+        return requests.contains(url);
+    }
+
+    /** The URLs asked of the server at address, as serve returned it, in order. */
+    static List<String> requestsTo(String address) {
+        List<String> to = new ArrayList<>();
+        // Iterating a synchronized list needs its lock held.
+        synchronized (requests) {
+            for (String r : requests)
+                if (r.startsWith(address + "/")) to.add(r);
+        }
+        return to;
     }
 
     /** An okweb.jar of release 1.1.4 at path, which the running client was started from. */
@@ -125,6 +155,7 @@
 
     @Test
     public void yesToANewerReleaseThisVersionMayUpdateToReplacesOkwebJarByIt() throws Exception {
+        requests.clear();
         String updates = serve(httpsServer());
         // The newer entry carries a download URL on the same https server, so the only thing left
         // to check is the replacement itself.
@@ -133,10 +164,16 @@
         String shown = yesToTheUpdate(updates);
         assertTrue(shown, shown.contains("Upgrade successful.  Please restart okweb."));
         assertArrayEquals(RELEASE, Files.readAllBytes(jar.toPath()));
+        String listUrl = updates + "/okweb-sa/update_list.txt", releaseUrl = updates + "/okweb-1.2.jar";
+        assertTrue(requests.toString(), requested(listUrl));
+        assertTrue(requests.toString(), requested(releaseUrl));
+        // The release is asked for only after the list that offers it has been read.
+        assertTrue(requests.toString(), requests.indexOf(listUrl) < requests.indexOf(releaseUrl));
     }
 
     @Test
     public void anUpdateThatCannotBeMadeSafelyLeavesOkwebJarAndSaysSo() throws Exception {
+        requests.clear();
         String updates = serve(httpsServer());
         // a release offered over plain http is not downloaded
         String plain = serve(HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 5));
@@ -145,6 +182,8 @@
         String shown = yesToTheUpdate(updates);
         assertTrue(shown, shown.contains("Not a secure (https) download: " + plain + "/okweb-1.2.jar"));
         assertEquals("1.1.4", new String(Files.readAllBytes(jar.toPath())));
+        // The plain server is asked for nothing at all, not even for the release it offers.
+        assertEquals(requests.toString(), new ArrayList<String>(), requestsTo(plain));
 
         // an okweb.jar that cannot be deleted, as one locked while it runs, is not replaced
         list = "1.1.4 20030302|A|1|\n1.2.0 20040101|A|0|" + updates + "/okweb-1.2.jar\n";
@@ -153,22 +192,30 @@
         // and the failure must be reported.
         new File(locked, "in-use").mkdirs();
         System.setProperty("java.class.path", locked.getPath());
+        requests.clear();
         shown = yesToTheUpdate(updates);
         assertTrue(shown, shown.contains("Error!  Unable to replace " + locked.getPath()));
         assertFalse(shown, shown.contains("Upgrade successful"));
+        // The error follows a check that read the list again in this run.
+        assertTrue(requests.toString(), requested(updates + "/okweb-sa/update_list.txt"));
     }
 
     @Test
     public void theCurrentVersionGoesOnToLogInAndTheAssignedGameServer() throws Exception {
         // The list names only the running release, so no update window appears and the log-in
         // window follows.
-        OKSoftwareUpdate.strUpdates = serve(httpsServer()) + "/okweb-sa/update_list.txt";
+        requests.clear();
+        String updates = serve(httpsServer());
+        OKSoftwareUpdate.strUpdates = updates + "/okweb-sa/update_list.txt";
         list = "1.1.4 20030302|A|0|https://127.0.0.1/okweb.jar\n";
         TestServer game = new TestServer();
         // Bound on port 7795 at the address the hosts file maps the assignment host to.
         ServerSocket assignment = new ServerSocket(7795, 5, InetAddress.getByName("assign1.example"));
         begin();
         OKLogin login = (OKLogin) showing("CardRoom Login");
+        // The log-in window follows a check that really read the list, not one that failed to
+        // reach the update server.
+        assertTrue(requests.toString(), requested(updates + "/okweb-sa/update_list.txt"));
         // the start's thread waits in showit for the click, as when a player clicks
         for (int i = 0; i < 200 && !login.bPreserveThread; i++) Thread.sleep(50);
         login.m_tfLoginID.setText("bob");
